On the comment screens the newest comment sits at the bottom of a reversed list. When a new comment arrives, for example right after the user posts one, the list probably stays anchored on the previous newest comment, so the new one lands just out of view and the user has to scroll to find it. Comment lists should follow the newest comment when it arrives, but only if the user was already looking at the newest end. Someone reading older comments must not be pulled away. Rebinding the list to another adapter must not leave the old one still driving the view.

Today `setVerticalReverseAdapter` builds a `LinearLayoutManager` with `reverseLayout` set to true and `setStackFromEnd(true)`, installs it and hands over the adapter. That is all it does. Item 0 is the newest comment and is drawn lowest. Nothing reacts to later changes in the adapter. When the adapter announces an insertion at position 0, the layout manager keeps its anchor on the view it laid out before. That view was the old item 0 and is now item 1. The fresh comment is probably laid out just past the bottom edge, outside the viewport. The user then sees nothing happen, even though the comment was stored.

The missing piece is a reaction to inserts at the newest end. A `RecyclerView.AdapterDataObserver` registered on the adapter is the natural hook, because it receives `onItemRangeInserted` with the exact start position. I only care about `positionStart == 0`. Inserts anywhere else are older comments being paged in, and those must never move the view. I considered always calling `scrollToPosition(0)` from the view model side after posting. That would need every caller to know about scrolling, and it would yank a reader who had scrolled up through the history. The binding adapter already owns how this list is laid out, so the behaviour belongs there.

To decide whether to follow, I ask the layout manager for `findFirstVisibleItemPosition()`. That method reports the lowest adapter position on screen no matter what `reverseLayout` is set to. When the observer fires, RecyclerView has only queued the update and has not yet shifted its children's positions. So the value still describes what the user saw just before the insert. A value of 0 means the newest comment was in view. `RecyclerView.NO_POSITION` means the list had nothing laid out, for instance an empty thread. In both cases I call `scrollToPosition(0)`. That only records a pending position and requests a layout, and by the time the layout runs, position 0 is the new comment.

Take an example. Eight comments are shown and positions 0 through 5 are visible. One comment is inserted at 0. Under the current code nothing scrolls, and the old newest comment stays at the bottom edge with the new one below it. Under the new code `newestShown` is 0, so the list scrolls to position 0 and the new comment becomes the lowest visible row. Now suppose the user has scrolled up and sees positions 4 through 9. The same insert gives `newestShown` 4, no scroll happens, and the reader keeps their place in both versions.

The adapter comes from the view model on both comment screens, so it probably outlives the activity or fragment across configuration changes. An observer that held the `RecyclerView` strongly would leak the whole view hierarchy through the adapter. The observer therefore keeps only a `WeakReference` to the view and does nothing once that reference is cleared. I do not unregister from inside the callback. A dead observer costs almost nothing, and touching the observer list while it is being notified is not worth the risk.

Data binding runs this adapter again whenever the bound adapter changes. Each run must not pile another observer onto the new adapter, and the previous adapter must stop scrolling this view. So I track one observer per view in a static `WeakHashMap` keyed by the `RecyclerView`. The value refers to the view only weakly, so entries vanish with their views. If the observer already belongs to the same adapter, I keep it. Otherwise I unregister it from its own stored adapter, which may differ from whatever the view currently holds. When the new adapter is null, I only clear the old observer. Binding adapters run on the main thread, so the unsynchronised map is fine.

The rest of the method stays the same. A fresh layout manager is still created with the same flags, and the adapter is still set before the observer is attached. `vListAdapter`, `setLinkText` and `loadImage` are left alone. The callers keep the same signature and still get the same layout. The only difference they notice is the follow behaviour. The method's doc comment needs to say that the list now follows new comments when the newest one is on screen. The new code needs imports for `WeakReference`, `Map` and `WeakHashMap`.

Edge cases worth noting: `notifyDataSetChanged` does not go through `onItemRangeInserted`, so a full reload does not trigger following. That is acceptable, because a reload already lays out from the stacked end. A layout manager replaced by something other than a `LinearLayoutManager` is simply ignored. Inserting several items at once at position 0 behaves the same as inserting one, and the view lands on the newest.

A test with a RecyclerView in a Robolectric activity should pin down four things. An insert at 0 while position 0 is visible scrolls to 0. An insert at 0 while the user is scrolled away does not scroll. An insert at a position greater than 0 never scrolls. After the view is rebound to a second adapter, notifying the first adapter no longer moves the view, and rebinding with the same adapter does not register a second observer.

@@ -15,10 +15,20 @@
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binding adapters called by the generated *BindingImpl classes.
  */
 public class BindingHelper {
+
+  /**
+   * One newest-item follower per reversed list, so rebinding does not stack observers
+   */
+  private static final Map<RecyclerView, FollowNewestObserver> NEWEST_FOLLOWERS =
+      new WeakHashMap<>();
 
   /**
    * Vertical list, first item at the top
@@ -31,7 +41,8 @@
   }
 
   /**
-   * Vertical list laid out in reverse: item 0 (the newest comment) is the lowest one
+   * Vertical list laid out in reverse: item 0 (the newest comment) is the lowest one. When new
+   * items are inserted at position 0 while the newest item is on screen, the list follows them.
    */
   @BindingAdapter("verticalReverseAdapter")
   public static void setVerticalReverseAdapter(RecyclerView recyclerView,
@@ -41,6 +52,7 @@
     layoutManager.setStackFromEnd(true);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    followNewest(recyclerView, adapter);
   }
 
   /**
@@ -72,4 +84,56 @@
     }
     request.into(imageView);
   }
+
+  /**
+   * Attaches a follower for item 0 to adapter, dropping the one left from an earlier adapter
+   */
+  private static void followNewest(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+    FollowNewestObserver observer = NEWEST_FOLLOWERS.get(recyclerView);
+    if (observer != null) {
+      if (observer.adapter == adapter) {
+        return;
+      }
+      observer.adapter.unregisterAdapterDataObserver(observer);
+      NEWEST_FOLLOWERS.remove(recyclerView);
+    }
+    if (adapter == null) {
+      return;
+    }
+    observer = new FollowNewestObserver(recyclerView, adapter);
+    adapter.registerAdapterDataObserver(observer);
+    NEWEST_FOLLOWERS.put(recyclerView, observer);
+  }
+
+  /**
+   * Scrolls to item 0 after an insert there, but only if item 0 was visible (or nothing was laid
+   * out) before the insert, so reading older items is not interrupted
+   */
+  private static class FollowNewestObserver extends RecyclerView.AdapterDataObserver {
+
+    private final WeakReference<RecyclerView> recyclerViewRef;
+    private final RecyclerView.Adapter adapter;
+
+    FollowNewestObserver(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+      this.recyclerViewRef = new WeakReference<>(recyclerView);
+      this.adapter = adapter;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (positionStart != 0) {
+        return;
+      }
+      RecyclerView recyclerView = recyclerViewRef.get();
+      if (recyclerView == null
+          || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        return;
+      }
+      int newestShown = ((LinearLayoutManager) recyclerView.getLayoutManager())
+          .findFirstVisibleItemPosition();
+      if (newestShown == 0 || newestShown == RecyclerView.NO_POSITION) {
+        recyclerView.scrollToPosition(0);
+      }
+    }
+  }
 }
